The conference grid adapter keeps its own copy of the row count and conference count next to the cursor. It has to refresh that copy in three places: the constructor, `swapCursor` and the configuration-change handler. Two of those places carry comments warning that the sizes must be updated first, or the division uses the wrong column count. `bindView` also steps through the cursor in a way that depends on `moveToNext` and `isAfterLast`, which is harder to follow than needed. The row count should always follow directly from the current data and column count, so a call made in the wrong order cannot leave the list showing the wrong number of rows. Visible behaviour should stay the same.

Today the adapter caches two derived values, `mNumConferences` and `mRowCount`, which `initWithCursor` computes from whatever cursor it is handed. `getCount` returns the cached `mRowCount`. Three call sites keep that cache current. The constructor calls `initWithCursor(null)`. The `swapCursor` override calls it before delegating to the superclass. `onConfigurationChanged` calls it with `getCursor()` after `updateSizes`. The row count is a pure function of two inputs, the cursor's size and `mNumColumns`, yet the class stores it as separate state that can drift from those inputs.

That drift is the real weakness. Both the constructor and `onConfigurationChanged` carry comments explaining that `updateSizes` must run before `initWithCursor`, because the ceiling division uses `mNumColumns`. That is an ordering contract held up by comments alone. If someone later recalculates sizes somewhere else, say on a multi-window resize, and forgets the second call, `mRowCount` keeps the old column count. Then `bindView` maps row indices to positions with the new column count and drops conferences or leaves rows of hidden buttons. The `swapCursor` override exists only to feed the cache, and its comment about recomputing before observers are notified is another contract of the same kind.

The straightforward fix is to stop caching. `getCount` can compute the ceiling division on each call from `super.getCount()` and `mNumColumns`. With nothing cached, `initWithCursor`, the `swapCursor` override, `mRowCount` and `mNumConferences` all go away, along with the two ordering comments. `onConfigurationChanged` then only needs `updateSizes` followed by `setListAdapter`, and the constructor only needs `updateSizes`.

I also considered a smaller step. `initWithCursor` could be called from inside `updateSizes`, so the two can never run out of order. That keeps the cache and would also need `swapCursor` to keep its override, so two places would still write the same field. It also hides a cursor dependency inside a method that is about metrics. Computing on demand is less code and leaves nothing to keep in sync. The cost is one integer division per `getCount` call, which is negligible next to inflating button bars.

I base the count on `super.getCount()` rather than calling `getCursor().getCount()` myself. `CursorAdapter.getCount` already returns zero for a null cursor, which matches the old `cursor != null ? cursor.getCount() : 0`. It also returns zero when the adapter has marked its data invalid. In that case the old cached `mRowCount` would still report rows that `getView` then refuses to serve, so following the superclass here makes the count agree with what `getView` can deliver. For the null and valid-cursor cases, which are the only ones the loader callbacks produce today, the result is identical.

The same line of thinking applies to `bindView`. It currently jumps the cursor to `getPosition() * mNumColumns`, then advances with `moveToNext` after each bound button and uses `isAfterLast` to decide when to hide one. The correctness of each button depends on every earlier iteration having advanced exactly once. Instead I can record `firstPosition` once and call `cursor.moveToPosition(firstPosition + nChild)` for each child. Its boolean result says directly whether that slot has a conference. `moveToPosition` returns false for any position at or past the count, so the hide branch triggers for the same children as before. The `moveToNext` call in the bind branch goes away.

Take 7 conferences and 3 columns. The old code gives `mRowCount = (7 + 2) / 3 = 3`. The new `getCount` gives `(7 + 3 - 1) / 3 = 3`. For row 2 the old loop jumps to position 6 and binds it. It moves to 7, where `isAfterLast` is true, and hides the remaining two buttons. The new loop sets `firstPosition = 6` and binds position 6. Moving to 7 and then to 8 returns false, so it hides those two buttons. The outcome is the same: one visible button and two hidden ones.

Now suppose a rotation widens the view so that `updateSizes` yields 5 columns. Before, `onConfigurationChanged` had to call `initWithCursor` to get `(7 + 4) / 5 = 2` rows. Afterwards the next `getCount` returns 2 without being told, because it reads the new `mNumColumns`. Row 1 starts at 5, binds positions 5 and 6, and hides the buttons for 7, 8 and 9. If the `initWithCursor` call had been missed under the old code, the list would have kept 3 rows. Row 2 would then start at position 10, which `moveToPosition` cannot reach, leaving a row of hidden buttons. That class of mistake disappears.

`mMasterWidth` is also stored as a field but only read inside `updateSizes` to derive `mNumColumns`. I make it a local there, which trims another piece of state that nothing else reads.

Some edge cases stay exactly as they are, and I am deliberately not touching them. If the master width is smaller than the button width, `mNumColumns` becomes zero. The old `initWithCursor` would then have divided by zero in the constructor, and the new `getCount` would do so on its first call. Guarding that would change behaviour and is a separate question about layout metrics, not about this duplication. An empty cursor still gives zero rows, because `(0 + n - 1) / n` is zero for any positive `n`. `onLoadFinished` still switches the empty text based on the cursor's own count.

Several comments need to change with the code. The class header says the row count "is recalculated from the same cursor" on configuration change, which will no longer be how it works, so it should say the count is derived on demand. The comment in `onConfigurationChanged` about `initWithCursor` goes, and in its place goes the reason only sizes need refreshing. The constructor's ordering comment goes. The ceiling-division example moves from `initWithCursor` into `getCount` and mentions the invalid-cursor case. In `bindView` the worked example should describe positions 7 and 8 as lying past the last entry rather than the cursor being past the end.

Nothing outside the adapter's private members is renamed. `swapCursor` is still available through the inherited `CursorAdapter` method, which `onLoadFinished` and `onLoaderReset` keep calling unchanged. Without the override, the superclass's notification triggers a `getCount` that already reflects the new cursor. That gives the same ordering the override was written to guarantee.

A test should pin down the mapping from data size and column count to rows and visible buttons. With 7 items and 3 columns there should be 3 rows, with the last row showing one button and hiding two. With 6 items and 3 columns there should be 2 full rows. Zero items or a null cursor should give zero rows. Changing the metrics to 5 columns and calling only `updateSizes` should make `getCount` report 2 immediately. The last check is the one the old structure could not guarantee without the extra call.

@@ -3,9 +3,9 @@
  * conference's sessions when one is tapped. A CursorLoader over the conference1 path feeds
  * ConferenceGridAdapter. The adapter reports a row count instead of a cursor count and, in
  * bindView, maps each list row to a run of cursor positions. Column count and button sizes come
- * from the activity's MetricsManager; on a configuration change they are recomputed, and the row
- * count is recalculated from the same cursor. Each button's view id is set to its conference id,
- * which the shared click listener passes to navigateToConferenceSessions.
+ * from the activity's MetricsManager and are recomputed on a configuration change; the row count
+ * is derived on demand from the current cursor and column count. Each button's view id is set to
+ * its conference id, which the shared click listener passes to navigateToConferenceSessions.
  */
 package edu.byu.scriptures.controller.fragment;
 
@@ -79,10 +79,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         
-        // Sizes must be updated before initWithCursor, which divides by the new column count;
-        // setting the adapter again forces rows to be rebuilt at the new size.
+        // Only the sizes need refreshing, because getCount derives the row count from the column
+        // count on every call; setting the adapter again forces rows to be rebuilt at the new size.
         mConferenceGridAdapter.updateSizes();
-        mConferenceGridAdapter.initWithCursor(mConferenceGridAdapter.getCursor());
         setListAdapter(mConferenceGridAdapter);
     }
     
@@ -115,23 +114,18 @@
         private final Context mContext;
         private final View.OnClickListener mClickListener;
         
-        /**
-         * Number of list rows: the conference count divided by mNumColumns, rounded up.
-         */
-        private int mRowCount;
-        private int mMasterWidth;
         private int mButtonWidth;
         private int mButtonHeight;
+        /**
+         * Conferences per list row; getCount also reads it, so the row count always matches it.
+         */
         private int mNumColumns;
         private float mFontSize;
-        private int mNumConferences;
         
         private ConferenceGridAdapter(Context context) {
             super(context, null, 0);
             mContext = context;
-            // updateSizes must run first, because initWithCursor divides by mNumColumns.
             updateSizes();
-            initWithCursor(null);
 
             mClickListener = new View.OnClickListener() {
                 @Override
@@ -147,21 +141,19 @@
             int childrenCount = layoutView.getChildCount();
 
             // The cursor arrives positioned at the list row index, since CursorAdapter.getView
-            // moves it there before bindView; the jump below turns that row index into the first
-            // conference of the row.
+            // moves it there before bindView; each list row shows mNumColumns conferences, so the
+            // row's first conference sits at that index times mNumColumns.
             int colId = cursor.getColumnIndexOrThrow(BaseColumns._ID);
             int colAbbr = cursor.getColumnIndexOrThrow("Abbr");
-
-            // each list row shows mNumColumns conferences
-            cursor.moveToPosition(cursor.getPosition() * mNumColumns);
+            int firstPosition = cursor.getPosition() * mNumColumns;
 
             // Each child is expected to be a MaterialRippleLayout whose first child is the Button.
             // Example: with 7 conferences and 3 columns, row 2 starts at position 6, fills one
-            // button, and hides the other two once the cursor is past the last entry.
+            // button, and hides the other two because positions 7 and 8 lie past the last entry.
             for (int nChild = 0; nChild < childrenCount; nChild++) {
                 MaterialRippleLayout layout = (MaterialRippleLayout) layoutView.getChildAt(nChild);
                 Button button = (Button) layout.getChildAt(0);
-                if (cursor.isAfterLast()) {
+                if (!cursor.moveToPosition(firstPosition + nChild)) {
                     button.setVisibility(View.GONE);
                 } else {
                     int id = cursor.getInt(colId);
@@ -172,8 +164,6 @@
                     // getId.
                     button.setId(id);
                     button.setVisibility(View.VISIBLE);
-
-                    cursor.moveToNext();
                 }
             }
         }
@@ -181,15 +171,11 @@
         @Override
         public int getCount() {
             // Overrides CursorAdapter's count so the list asks for button rows, not cursor
-            // entries.
-            return mRowCount;
-        }
-        
-        private void initWithCursor(Cursor cursor) {
-            mNumConferences = cursor != null ? cursor.getCount() : 0;
-            // Ceiling division: 7 conferences with 3 columns gives (7+2)/3 = 3 rows, and a null
-            // cursor gives 0.
-            mRowCount = (mNumConferences + mNumColumns - 1) / mNumColumns;
+            // entries. Ceiling division: 7 conferences with 3 columns gives (7+2)/3 = 3 rows, and
+            // a null or invalid cursor, for which CursorAdapter counts 0 entries, gives 0.
+            int numConferences = super.getCount();
+
+            return (numConferences + mNumColumns - 1) / mNumColumns;
         }
         
         @Override
@@ -199,23 +185,15 @@
             return Utilities.createButtonBar(mContext, mNumColumns, mButtonWidth, mButtonHeight, mFontSize, mClickListener);
         }
         
-        @Override
-        public Cursor swapCursor(Cursor cursor) {
-            // Recomputes the row count before super.swapCursor notifies observers, so the list
-            // sees the new count.
-            initWithCursor(cursor);
-            return super.swapCursor(cursor);
-        }
-        
         private void updateSizes() {
             MetricsManager metricsManager = getMainActivity().getMetricsManager();
 
-            mMasterWidth = metricsManager.masterViewWidth();
+            int masterWidth = metricsManager.masterViewWidth();
             mButtonWidth = metricsManager.gridButtonWidth();
             mButtonHeight = metricsManager.gridButtonHeight();
             // Integer division drops any leftover width; for example, 1000 px over 300 px buttons
             // gives 3 columns.
-            mNumColumns = mMasterWidth / mButtonWidth;
+            mNumColumns = masterWidth / mButtonWidth;
             mFontSize = metricsManager.gridButtonFontSize();
         }
     }
